The check-in calendar only ever shows the current month. Dragging is off, both month buttons are hidden, and the month-change listener does nothing. Past check-ins are still read from the store, but every one of them is filed under the current month's key, so there is no way to look back at what was checked in last month or earlier. Users should be able to step back through earlier months and see their check-in days marked there. They should be able to come forward again, but never past the current month.

Right now `initCalendar` pins the calendar in place. It calls `setCanDrag(false)`, hides the next-month and last-month buttons with `View.GONE`, and installs an `OnMonthChangedListener` whose `onMonthChanged` body is empty. So the only month a user ever sees is the one the calendar opens on, which is presumably today's.

`refreshCheckInState` builds the marks map for the adapter to match that view. It creates one inner `monthMap`, puts it into `data` under a single outer key, which is today's date formatted with `DateUtils.monthPattern`, and then copies every record's date string from `clockInStore.getAll()` into that one inner map. The comment above the `data.put` says this outright: records from other months still land in the same inner map under their own date strings. The calendar cannot leave the current month, so those older entries are probably never matched to any visible cell. The history exists in the store, but the screen cannot show it.

Two things are needed. The calendar has to be able to move to earlier months, and the marks map has to file each record under its own month's key, so the adapter finds them when that month is displayed. The adapter probably looks up marks by the displayed month's key in the same `monthPattern` format, because that is how the current month's key is built today. Grouping records the same way is the natural fit.

For navigation I prefer the month buttons to dragging. Turning dragging on would let the user swipe into future months, where there is nothing to check in and nothing to mark. So dragging stays off and the last-month button becomes visible. The next-month button starts hidden, as it is now, because the calendar opens on today's month. The listener that currently does nothing gets a job: on each month change it compares the shown `SimpleDate` with `CalendarUtils.getToday()` by year and then month. It shows the next-month button only when the displayed month is strictly earlier. Both values are `SimpleDate` instances from the same calendar library, so their month numbering is probably consistent and the comparison needs no conversion.

For the grouping, I need each record's month key. Records store their date as a string in `DateUtils.dayPattern`, which is the same pattern used to build `today` and `yesterday` here. I read that string back with a `SimpleDateFormat` on `dayPattern` and write it out again with `monthPattern`. This assumes the two patterns are ordinary date-format patterns, which is probably the case given their names and how they are passed around, but it still has to be checked. If parsing fails, or the pattern is rejected, the helper returns null instead of throwing.

There is a subtle point about the current month. Its outer key is built through `CalendarUtils.formatDate`, not through `SimpleDateFormat`, and I do not want the current month's behaviour to hinge on both routes producing byte-identical strings. So I also run `today` through the same helper. Any record whose derived key equals that result goes into the existing `monthMap`, which stays under the `CalendarUtils` key exactly as before. Records with an unreadable date also fall back into `monthMap`, which is what happens to every record today. The current month is therefore marked exactly as it is now, whatever the formats turn out to be.

Records from other months go into a separate map of month key to inner map. An inner map is created the first time a month appears. After the loop, that map is merged into `data`. A check-in never has a future date, so these keys are all earlier months and should not collide with today's key. Each inner value is still a new empty `ToolClockInBean`, as now, so whatever the adapter reads from a mark is unchanged.

Here is an example. Say today falls in some month M, and the store holds three records: yesterday and today, both in M, and one day in the previous month M−1. Under the present lines, all three date strings sit in the inner map under M's key. The calendar shows M, and the M−1 record is never visible. Under the new lines, M's key holds yesterday and today, a new key for M−1 holds the third record, and the last-month button is visible. Tapping it moves to M−1. The listener sees that M−1 is before M and shows the next-month button, and the M−1 day appears marked. Tapping next returns to M, and the listener hides the next-month button again.

The second example is a record with a date string that does not parse under `dayPattern`. The helper returns null and the record goes into `monthMap`, exactly where it goes today. The empty-store case is also unchanged: `data` holds only today's key with an empty inner map.

The rest of the screen is untouched. The streak text and the button state still come only from `getLatest` and compare against today and yesterday. `onClick` still inserts today's record and calls `refreshCheckInState`, which now rebuilds all months at once, so a user who checks in and then browses back sees consistent marks. The case with no store still replaces the marks with today's empty month. That matches the existing comment, which remains true. `newInstance` and its signature are unchanged, so the activity that creates the fragment with `newInstance(false)` is unaffected.

Some comments must change with the code. The class header says the calendar shows the current month. The doc on `initCalendar` says the month buttons are hidden and the listener does nothing. The doc on `refreshCheckInState` describes a single outer key. The inline comment says other months land in the same inner map. All of these become false and have to be rewritten. The new code also needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported.

A test should pin down a few things. With records spanning two months, the marks map has two outer keys, and each inner map holds only that month's dates. A record in today's month still lands under the `CalendarUtils`-built key. An unparseable date falls back to today's month. The next-month button is visible for a shown month earlier than today's and hidden for today's own month, including across a year boundary where an earlier year has a later month number.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar of check-in days for the current month, a button to check in for today, the
+ * Shows a calendar of check-in days that opens on the current month and can step back through
+ * earlier months, a button to check in for today, the
  * current streak, and a rotating list of health tips. onCreateView inflates the layout, and
  * initViews opens a ClockInDao, wires the click listeners, builds the calendar adapter, shows the
  * first tip and calls refreshCheckInState. That method reads every stored record to mark calendar
@@ -26,8 +27,12 @@
 import com.garrilix.wifi.utils.DateUtils;
 import com.sch.calendar.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CalendarUtils;
@@ -54,19 +59,21 @@
     private String[] healthyInfos;
 
     /**
-     * Fixes the calendar on one month: dragging is off, the month buttons are hidden, and the
-     * month-change listener does nothing. The adapter starts with an empty marks map, which
-     * refreshCheckInState fills later.
+     * Starts the calendar on today's month with dragging off. The last-month button steps back
+     * through earlier months, and the next-month button only shows while the displayed month is
+     * before today's, so the calendar never moves past the current month. The adapter starts with
+     * an empty marks map, which refreshCheckInState fills later.
      */
     private void initCalendar() {
         calendarView.setCanDrag(false);
         calendarView.setScaleEnable(true);
         calendarView.setShowOverflowDate(false);
         calendarView.setNextMonthButtonVisibility(View.GONE);
-        calendarView.setLastMonthButtonVisibility(View.GONE);
+        calendarView.setLastMonthButtonVisibility(View.VISIBLE);
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(SimpleDate sd) {
+                updateNextMonthButton(sd);
             }
         });
         calendarAdapter = new CheckInCalendarAdapter(R.layout.item_checkin_calendar);
@@ -76,21 +83,23 @@
     }
 
     /**
-     * Builds a two-level marks map: one outer key, today's month formatted with monthPattern,
-     * whose value maps each stored record's date string to a new empty bean rather than the stored
-     * record.
+     * Builds a two-level marks map: one outer key per month formatted with monthPattern, whose
+     * value maps each stored record's date string in that month to a new empty bean rather than
+     * the stored record. Today's month always has a key, even without records.
      */
     private void refreshCheckInState() {
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> monthMap = new HashMap<String, Object>();
+        Map<String, Map<String, Object>> otherMonths = new HashMap<>();
         SimpleDate todaySample = CalendarUtils.getToday();
         int todayYear = todaySample.getYear();
         int todayMonth = todaySample.getMonth();
         int todayDate = todaySample.getDay();
 
         String today = CalendarUtils.formatDate(todayYear, todayMonth, todayDate, DateUtils.dayPattern);
-        // Only today's month gets an outer key, so records from other months still land in this
-        // same inner map under their own date strings.
+        String parsedTodayMonth = monthKeyOf(today);
+        // Today's month keeps the key built by CalendarUtils; records from earlier months get
+        // their own outer keys so the calendar finds them when stepping back.
         data.put(CalendarUtils.formatDate(todayYear, todayMonth, todayDate, DateUtils.monthPattern),
                 monthMap);
 
@@ -100,9 +109,22 @@
             List<ToolClockInBean> clockInData = clockInStore.getAll();
             if (!clockInData.isEmpty()) {
                 for (ToolClockInBean item : clockInData) {
-                    monthMap.put(item.getDate(), new ToolClockInBean());
+                    String monthKey = monthKeyOf(item.getDate());
+                    // Records from today's month, and any whose date cannot be read, stay in the
+                    // current month's map as before.
+                    if (monthKey == null || monthKey.equals(parsedTodayMonth)) {
+                        monthMap.put(item.getDate(), new ToolClockInBean());
+                        continue;
+                    }
+                    Map<String, Object> otherMonth = otherMonths.get(monthKey);
+                    if (otherMonth == null) {
+                        otherMonth = new HashMap<>();
+                        otherMonths.put(monthKey, otherMonth);
+                    }
+                    otherMonth.put(item.getDate(), new ToolClockInBean());
                 }
             }
+            data.putAll(otherMonths);
             ToolClockInBean lastClockIn = clockInStore.getLatest();
             if (lastClockIn != null) {
                 SimpleDate yd = CalendarUtils.getYesterday();
@@ -126,6 +148,35 @@
             calendarAdapter.setMarks(data);
             calendarAdapter.refresh();
         }
+    }
+
+    /**
+     * Converts a stored record date in dayPattern to its month key in monthPattern, or returns
+     * null when the date cannot be read.
+     */
+    private String monthKeyOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DateUtils.dayPattern, Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(DateUtils.monthPattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the next-month button only while the displayed month lies before today's month.
+     */
+    private void updateNextMonthButton(SimpleDate shown) {
+        if (calendarView == null || shown == null) {
+            return;
+        }
+        SimpleDate todaySample = CalendarUtils.getToday();
+        boolean beforeCurrent = shown.getYear() < todaySample.getYear()
+                || (shown.getYear() == todaySample.getYear() && shown.getMonth() < todaySample.getMonth());
+        calendarView.setNextMonthButtonVisibility(beforeCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
